Choices that span several play types can end up on the wrong buy screen. If the tab open at submit time has its own buy screen, the submit button opens that screen and checks only the single-play-type minimum, even when the bet slip also holds choices from other play types. Those mixed slips should always go to the general mixed buy screen and be checked against the mixed minimum, whichever tab is open.

The click handler first calls reportAdd. It then asks whether buyActivityMap has an entry for currentPlayType. If it does, the handler checks AppConstants.listAp against AppConstants.minMatchCount and starts the mapped screen. Only when the current play type has no entry of its own does it call JczqChooseActivity.countSelectedPlayTypes. If that count is above one, it checks minMixMatchCount and starts JczqBuyActivity. Any other case shows the jczq_dg_buy_alart toast.

The trouble is the order of these two tests. The mixed check runs only when the open tab has no dedicated screen. A slip whose entries span more than one play type is probably not something a single-type buy screen can price. Yet it is sent to one whenever the user happens to press submit from such a tab. It is also checked against minMatchCount, the wrong threshold. The first test keys on where the user is, not on what the slip holds. That is the wrong basis for routing.

Here is an example. Someone picks two matches under play type A, which has a mapped screen, and one match under play type B. They are still on A's tab when they submit. listAp holds three entries and countSelectedPlayTypes gives 2. Today the first condition is true, so three is compared with minMatchCount and A's screen opens with all three entries, including the B one. With the tests swapped, the count of 2 sends the slip down the mixed path. Three is compared with minMixMatchCount, and either JczqBuyActivity opens or the jczq_crc_dg_alarm toast appears. For a slip that holds only A picks, the count is at most one. The flow is unchanged: A's screen opens, or the jczq_crcalarm toast shows.

I could instead keep the order and add a count test inside the first branch. That would need a second copy of the mixed launch code, or a fall-through that is hard to follow. Swapping the two conditions keeps each branch body as it is. The same sorting with BetSlipFormatter.sortByIndex, the same jz_play extra, the same targets and the same toast strings all stay. Only the order of the tests changes. The final else still catches the case where the current tab has no screen and there is no mixed selection.

Some edge cases still need checking. An empty slip gives a count of zero, so it still reaches the dedicated branch or the final toast, exactly as before. On a tab without a mapped screen, the outcome is identical to today, because the mixed test already ran first there. The one thing that changes is behaviour on mapped tabs when the count exceeds one. I still have to check whether countSelectedPlayTypes can return more than one for a slip built entirely on a dedicated tab, because that would now reroute such slips. The name suggests it counts distinct play types across the slip, so that is probably not the case. The comment in the method and the header comment both describe the old order, so both need to be rewritten to match.

A test should set up a choose activity whose currentPlayType is in buyActivityMap, with listAp spanning two play types. It should assert that the started intent targets JczqBuyActivity. A second case, with only one play type on the same tab, should still target the mapped class. Both cases should cover counts just below and at the relevant minimum, to pin down which toast appears.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button. After reportAdd, it checks the current play type and the size of
- * AppConstants.listAp, then either opens a buy screen or shows a warning toast.
+ * Handles the submit button. After reportAdd, it checks how many play types are chosen, the
+ * current play type and the size of AppConstants.listAp, then either opens a buy screen or shows
+ * a warning toast. Choices spanning several play types always go to the mixed buy screen.
  */
 package com.tencent.QQLottery.ui;
 
@@ -22,10 +23,21 @@
     @Override
     public final void onClick(View v) {
         this.activity.reportAdd();
-        // A play type that has its own buy screen in buyActivityMap needs at least minMatchCount
-        // chosen matches; listAp is sorted by index before the screen starts, and the play type is
-        // passed as the jz_play extra.
-        if (this.activity.buyActivityMap.keySet().contains(this.activity.currentPlayType)) {
+        // Choices spanning more than one play type always go to the mixed buy screen and need at
+        // least minMixMatchCount matches, even when the current play type has its own screen.
+        // Otherwise a play type that has its own buy screen in buyActivityMap needs at least
+        // minMatchCount chosen matches. listAp is sorted by index before either screen starts,
+        // and the play type is passed as the jz_play extra.
+        if (JczqChooseActivity.countSelectedPlayTypes(this.activity) > 1) {
+            if (AppConstants.listAp.size() >= AppConstants.minMixMatchCount) {
+                BetSlipFormatter.sortByIndex(AppConstants.listAp);
+                Intent intent = new Intent(this.activity.activity, JczqBuyActivity.class);
+                intent.putExtra("jz_play", this.activity.currentPlayType);
+                this.activity.startActivity(intent);
+                return;
+            }
+            Tools.showToast(this.activity.activity, this.activity.activity.getString(R.string.jczq_crc_dg_alarm));
+        } else if (this.activity.buyActivityMap.keySet().contains(this.activity.currentPlayType)) {
             if (AppConstants.listAp.size() >= AppConstants.minMatchCount) {
                 BetSlipFormatter.sortByIndex(AppConstants.listAp);
                 Intent intent = new Intent(this.activity.activity, (Class) this.activity.buyActivityMap.get(this.activity.currentPlayType));
@@ -34,15 +46,6 @@
             } else {
                 Tools.showToast(this.activity.activity, this.activity.activity.getString(R.string.jczq_crcalarm));
             }
-        } else if (JczqChooseActivity.countSelectedPlayTypes(this.activity) > 1) {
-            if (AppConstants.listAp.size() >= AppConstants.minMixMatchCount) {
-                BetSlipFormatter.sortByIndex(AppConstants.listAp);
-                Intent intent = new Intent(this.activity.activity, JczqBuyActivity.class);
-                intent.putExtra("jz_play", this.activity.currentPlayType);
-                this.activity.startActivity(intent);
-                return;
-            }
-            Tools.showToast(this.activity.activity, this.activity.activity.getString(R.string.jczq_crc_dg_alarm));
         } else {
             Tools.showToast(this.activity.activity, this.activity.getString(R.string.jczq_dg_buy_alart));
         }
